Once a picture is added to a new post there is no way to take it back. Tapping an image in the grid does nothing; only the trailing add cell reacts. A user who picks the wrong photo has to leave the screen and lose the text they typed. At nine images the screen is stuck, because the add cell disappears and nothing can be swapped. Tapping an image should offer to remove it, after a confirmation so a stray tap loses nothing. The grid should then refresh, bringing the add cell back once the count drops below nine.

The screen keeps the chosen pictures in `imgList`, which the base class provides. The adapter shows one cell per entry plus a trailing add cell while there are fewer than nine. The list only ever grows. `onActivityResult` appends a camera path or a batch of gallery paths and trims anything past index 8. Nothing shrinks it except recreating the activity, which starts a fresh list.

The click listener spells out the gap. It reacts only when `position == imgList.size()`, which is the add cell, and opens `DialogUtil.ShowPictrueDialog`. Every other position falls through silently.

With three images, a tap on position 1 does nothing today. The user's only recourse is to back out of the screen, which also throws away whatever they typed into `et_content`.

The nine-image case is worse. `getCount` returns 9, no position equals `imgList.size()`, and the existing comment admits the dialog can no longer be opened. A user who filled the grid with one wrong photo cannot replace it at all.

What I want is for a tap on an image cell to offer removal. The grid is the only place the selection is visible, and tapping the thumbnail is the most direct gesture. A long-press would leave the plain tap still dead and would be harder to discover. A separate "clear all" action would throw away good picks along with the bad one. So the listener keeps its add-cell branch exactly as it is and gains an `else if (position < imgList.size())` branch for image cells.

Removal should not happen on the tap itself. Thumbnails sit right next to each other in a grid, and a mis-tap would silently drop a picture the user meant to keep. A confirmation with a delete button and a cancel button is cheap. The platform's `AlertDialog` does this without touching the project's `DialogUtil`, whose picture dialog has a different purpose. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `android.*` ones already imported.

I build it on `context`, the same field the add-cell branch already hands to `DialogUtil`, so it is probably the activity itself. Its texts ("提示", "确定删除这张图片吗？", "删除", "取消") follow the plain Chinese strings the file already uses for its toasts. The negative button gets a null listener, which simply dismisses the dialog and leaves the list alone.

There is a choice of whether the confirm handler removes by index or by path. The dialog captures `position` when it opens, and by the time the user answers, the list could in principle have changed, for example if a result arrives in between. Removing by a stale index would then drop a different picture, or throw if the index is past the end.

So I read the path out of `imgList` when the dialog opens and remove that object with `List.remove(Object)`. If it is no longer there, `remove` returns false and I skip the refresh. If the same file was picked twice, `remove(Object)` takes the first match rather than the tapped copy. The two cells show the same picture, so the user sees no difference, and one copy goes per confirmation.

After a successful removal, `adapter.notifyDataSetChanged()` redraws the grid, the same call `onActivityResult` uses after adding. `getCount` needs no change, because it already derives everything from `imgList.size()`.

With nine images, removing the one at position 4 leaves eight. `getCount` then returns 8 + 1 = 9, with the add cell back at position 8. A tap there matches `imgList.size()` again and opens the picture dialog. That turns the nine-image dead end into a replace flow.

With three images, tapping position 1 and confirming leaves two. The grid shows three cells, the last being the add cell, and the remaining thumbnails shift left. `getView` inflates a fresh view each time and reads `imgList.get(position)`, so nothing stale survives the refresh.

The add cell is unaffected. Its position equals `imgList.size()`, so the new `position < imgList.size()` branch never fires for it, and the picture dialog opens exactly as before. `send` is also unchanged. It reads `imgList` when the user presses 发布, so a picture removed beforehand is simply not uploaded. Removing the last picture makes `imgList.isEmpty()` true, which brings back the existing rule that blank text with no images is refused with "请输入动态内容！".

Several comments become wrong and need mending. The file header says only the add cell's tap behaviour. The class Javadoc lists text plus up to nine pictures and should mention that a tapped picture can be removed. The `getCount` comment should note that dropping from nine brings the add cell back. The click-listener comment claims only the add cell reacts and that the dialog is unreachable at nine, and both statements will be false.

For tests, a Robolectric test can build the activity the same way the existing dynamics test does. It can seed the grid through `onActivityResult`, or through whatever the base class exposes for `imgList`, for example with a gallery result carrying three paths under "drr". Performing an item click on position 1 should show an `AlertDialog`. Clicking its positive button should leave two paths, in their original order minus the tapped one, with the adapter reporting three cells. Clicking the negative button should leave all three.

A second case should fill nine paths, confirm removal of one, and check that the count stays 9 while position 8 now opens the picture dialog. A third case should confirm that clicking the add cell still shows the picture dialog and no removal dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user compose a post from text plus local images held in imgList, which the picker
  * results in onActivityResult fill. The grid shows one cell per image and a trailing add cell;
- * tapping that cell opens the picture dialog. Sending with no images posts at once; otherwise
+ * tapping that cell opens the picture dialog, and tapping an image asks whether to remove it.
+ * Sending with no images posts at once; otherwise
  * every image is uploaded as one batch and the names that come back are re-delimited and posted
  * with the text, credentials and location.
  */
 package com.cy666.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,7 @@
 import java.util.ArrayList;
 
 /**
- * 写动态：文字和最多 9 张图片（拍照或从相册选），图片先上传，再以 "*|-_-|*" 相连随文字发到 /addUserMessageBoard。
+ * 写动态：文字和最多 9 张图片（拍照或从相册选，点已选图片可确认后删除），图片先上传，再以 "*|-_-|*" 相连随文字发到 /addUserMessageBoard。
  */
 public class FindDynamicAddActivity extends BaseUpPicActivity {
 	private EditText et_content;
@@ -67,6 +70,7 @@
 			public int getCount() {
 				// One extra add cell while under nine images: 3 images give 4 cells, the last
 				// being the add cell; at 9 images the add cell is gone and the count stays 9.
+				// Removing one of nine images leaves 8 + 1 cells, so the add cell comes back.
 				return imgList.size() < 9 ? imgList.size() + 1 : 9;
 			}
 
@@ -90,10 +94,12 @@
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the add cell reacts; with nine images no position equals imgList.size(), so
-				// the dialog can no longer be opened.
+				// The add cell opens the picture dialog; an image cell asks whether to remove that
+				// image. With nine images only removal is offered until one is taken out.
 				if (position == imgList.size())
 					DialogUtil.ShowPictrueDialog(context, 0);
+				else if (position < imgList.size())
+					confirmRemove(position);
 			}
 		});
 	}
@@ -115,6 +121,25 @@
 		while (imgList.size() > 9)
 			imgList.remove(9);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmRemove(int position) {
+		// The path is read now, so an answer given after the list changed removes the image that
+		// was tapped rather than whatever has moved into its position.
+		final String target = imgList.get(position);
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(target);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removeImage(String target) {
+		// remove(Object) drops only the first match, so a picture picked twice loses one copy per
+		// confirmation; a path already gone leaves the list and grid untouched.
+		if (imgList.remove(target))
+			adapter.notifyDataSetChanged();
 	}
 
 	private void send() {
